The tab row in the personal channel section misbehaves. The "|" separator responds to taps like a real tab: tapping it marks the separator as selected and loads the followed channels, while the followed tab stays unmarked. Every rebind of the same section jumps back to the personal tab, even if the user had switched to followed channels. When the personal list is empty, the previous channels stay in the adapter. I want the separator to ignore taps. The chosen tab should survive a rebind of the same item, and each switch should show only the chosen list, starting from its first channel.

Today bind() starts by removing all tab views. It then adds three inflated TextViews through addCategoryItem: the personal tab, a "|" with id LINE, and the followed tab. All three get the same mOnClickListener. The listener checks only that some tab is selected and that the tapped view is not the current one. It then calls setSelect and switchCategory(view.getId()). switchCategory makes a single test on the id: PERSONAL_CHANNEL_ID loads the personal channels, and every other id loads the followed ones. The constants comment even says so: LINE included. So a tap on the separator is treated as a request for followed channels.

That gives a visible defect. Suppose the personal tab is selected and the user taps "|". setSelect paints the separator with the dark selected color and resets the personal tab. switchCategory(3) loads the followed list. The screen now shows followed channels while the followed tab still has the normal color and the separator looks chosen. A later tap on the followed tab is not ignored, because it is not mLastSelectedView. It clears the adapter and loads the same list again. The root cause is that the separator is built exactly like a tab, listener included.

The second issue is that bind() always selects the personal tab. HomeAdapter calls bind(mContext, getData(position), mIsOwn) whenever the row is bound. Any rebind of the same PersonalChannelItem, for example after the whole list is notified, throws away the user's choice. There is no field that remembers which category was shown. The only state is mLastSelectedView, and it points at a view that bind() has just removed from mChannelCategory.

The third issue is in bind()'s own loading path. It clears and refills the adapter only when personalChannels is not empty, and the comment there admits that an empty list leaves the adapter's earlier contents in place. The state-view branch hides the RecyclerView in that case, so nothing wrong is drawn right away. But mAdapter.getData() still holds channels from an earlier item, which is wrong state for a holder that has just been given new data. bind() also keeps its own copy of the empty-state logic, next to the one in switchCategory, and the two decide emptiness differently. bind() looks at the raw personal list, while switchCategory looks at the adapter after loading. There is also a bare mChannelItem.getFollowChs() call whose result is discarded.

My plan is to make switchCategory the single way a list gets on screen and to have bind() go through it. switchCategory will first normalise the id: FOLLOW_CHANNEL_ID means followed channels and anything else means personal. It stores the result in a new mSelectedCategory field and picks the matching list from mChannelItem. It always clears the adapter, adds the list only when it is not empty, and keeps the existing empty-state check on mAdapter.getData(). It then calls notifyDataSetChanged and scrolls the RecyclerView back to position 0, so a newly shown list starts at its first channel instead of the scroll offset of the other list. With bind() calling switchCategory(mSelectedCategory), the duplicated empty-state block and the conditional fill both go away, and an empty list now really empties the adapter.

I considered keeping the separator's listener and adding a check in onClick for id LINE. That still leaves a clickable view with ripple and focus that does nothing, and it keeps the rule that LINE falls into the followed branch. Instead I split inflation from wiring. A shared inflater creates the TextView, sets text and id, and adds it to mChannelCategory. addCategoryItem adds the click listener on top of that, and a separate separator method marks the "|" as neither clickable nor focusable and gives it no listener. The separator keeps the LINE id and the same layout, so its look does not change. Tabs still appear in call order: personal, separator, followed.

For remembering the tab, bind() needs references to the two real tabs. That lets it call setSelect on whichever one matches mSelectedCategory. I add mPersonalTab and mFollowTab fields set from addCategoryItem's return values. The remaining question is when to forget the choice. I reset mSelectedCategory to PERSONAL_CHANNEL_ID when the incoming item is a different object from mChannelItem, or when isOwn differs from the previous bind. A different object may belong to another page or to fresh data, and a flip of isOwn changes what both tab labels mean. This comparison has to happen before the fields are overwritten, so bind() now casts into a local first. On the very first bind mChannelItem is null, so the reset happens naturally.

bind() also sets mLastSelectedView to null before removing the old tabs. Without that, setSelect would reset the text color of a detached view from the previous bind. That is harmless, but it is work on a dead view, and it would keep that view referenced. The listener's null check is not affected, because setSelect runs again before any new tab can be tapped.

Take an example of the current behaviour. A holder was earlier bound to an item whose personal list held channels X and Y. It is now bound to an item with an empty personal list and a followed list of A and B. The adapter still holds X and Y, the state view is visible and the RecyclerView is gone. If the user taps "|", the separator turns dark and A and B appear. With the new lines the same bind leaves the adapter empty and shows the state view. A tap on "|" does nothing, and a tap on the followed tab turns that tab dark and shows A and B from the start of the list.

A second example: the user is on the followed tab of an item whose followed list is A and B, and the row is rebound with the same item. Today the personal tab is re-selected and the personal list loads. With the change mSelectedCategory is still FOLLOW_CHANNEL_ID, so bind() selects mFollowTab and switchCategory loads A and B again. If the rebind brings a new PersonalChannelItem object, the holder goes back to the personal tab as before.

What does not change: bind's signature, so HomeAdapter's call compiles and behaves the same for a first bind. The tab texts and the strings they come from, the selected and normal colors in setSelect, the more-live button staying hidden, the item click handling for own and other users' channels, and the LINE, PERSONAL_CHANNEL_ID and FOLLOW_CHANNEL_ID values. The onClick guard stays as it is; it now simply never sees the separator.

Some comments become false and need mending. The header comment says bind selects the personal tab. The constants comment says LINE loads the followed channels. The listener comment says it is shared by all tabs. The addCategoryItem comment describes a single method that now has helpers. The switchCategory comment needs to mention that it records the category and resets the scroll.

A test should pin down four things. A tap on the separator leaves the selected tab and the adapter data unchanged. Rebinding the same item after choosing the followed tab keeps the followed tab colored and the followed list loaded. Binding a new item or flipping isOwn returns to the personal tab. Binding an item with an empty personal list after one with channels leaves mAdapter.getData() empty and the state view visible. It is also worth checking that switching tabs after scrolling shows the new list from position 0.

@@ -1,9 +1,11 @@
 /*
  * Holder for the live-channel section of a personal home page. bind() rebuilds a row of tabs
- * (personal, a "|" separator, followed), selects the personal tab and loads its channels into a
- * horizontal RecyclerView. Tapping a tab runs setSelect and switchCategory, which swap the adapter
- * data and toggle an empty-state text. The adapter is created once in the constructor, while
- * mChannelItem and isOwn are replaced by each bind and read later by the click handlers.
+ * (personal, a "|" separator that takes no taps, followed), selects the tab last chosen for the
+ * same item (the personal tab for a new item) and loads its channels into a horizontal
+ * RecyclerView. Tapping a tab runs setSelect and switchCategory, which swap the adapter data,
+ * remember the category and toggle an empty-state text. The adapter is created once in the
+ * constructor, while mChannelItem and isOwn are replaced by each bind and read later by the click
+ * handlers.
  */
 package com.bb.bang.adapter.holders;
 
@@ -55,8 +57,8 @@
 
     /**
      * These constants become the IDs of the inflated tab views, which is how switchCategory tells
-     * tabs apart. Any ID other than PERSONAL_CHANNEL_ID, LINE included, loads the followed
-     * channels.
+     * tabs apart. LINE marks the separator, which has no click listener and is never selected;
+     * only PERSONAL_CHANNEL_ID and FOLLOW_CHANNEL_ID reach switchCategory from a tap.
      */
     private static final int PERSONAL_CHANNEL_ID = 1;
     private static final int FOLLOW_CHANNEL_ID = 2;
@@ -70,6 +72,17 @@
      * and the live room.
      */
     private boolean isOwn;
+    /**
+     * The category shown now, either PERSONAL_CHANNEL_ID or FOLLOW_CHANNEL_ID. It survives a
+     * rebind of the same item, so refreshing the list does not throw the user back to the
+     * personal tab.
+     */
+    private int mSelectedCategory = PERSONAL_CHANNEL_ID;
+    /**
+     * The two real tabs of the current bind, kept so bind can select the remembered one.
+     */
+    private TextView mPersonalTab;
+    private TextView mFollowTab;
 
     public PersonalChannelViewHolder(Context context, View itemView) {
         super(itemView);
@@ -79,43 +92,39 @@
     }
 
     public void bind(Context context, Item data, boolean isOwn) {
+        PersonalChannelItem item = (PersonalChannelItem) data;
+        // A different item, or the same item seen from the other side, starts on the personal tab
+        // again. Rebinding the same item keeps the tab the user picked.
+        if (item != mChannelItem || isOwn != this.isOwn) {
+            mSelectedCategory = PERSONAL_CHANNEL_ID;
+        }
         this.isOwn = isOwn;
-        mChannelItem = ((PersonalChannelItem) data);
-        // Tabs are rebuilt from nothing on every bind, and the new personal tab is selected again
-        // just below.
+        mChannelItem = item;
+        // Tabs are rebuilt from nothing on every bind. The old selection is dropped first so
+        // setSelect does not recolor a tab that is no longer attached.
+        mLastSelectedView = null;
         mChannelCategory.removeAllViews();
 
-        List<Channel> personalChannels = mChannelItem.getPersonalChs();
-        TextView personalChannel = addCategoryItem(PERSONAL_CHANNEL_ID, isOwn ? context.getString(R.string.my_live) :
-                context.getString(R.string.others_live));
-        setSelect(personalChannel);
-        // An empty personal list leaves the adapter's earlier contents in place. The state-view
-        // branch below then hides the RecyclerView.
-        if (!Toolkit.isEmpty(personalChannels)) {
-            mAdapter.clearDatas();
-            mAdapter.addDatas(personalChannels);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        mChannelItem.getFollowChs();
-        final String followText = isOwn ? context.getString(R.string.follow_live) : context.getString(R.string.others_follow_live);
-        addCategoryItem(LINE, "|");
-        addCategoryItem(FOLLOW_CHANNEL_ID, followText);
-
-        if (Toolkit.isEmpty(personalChannels)) {
-            mStateView.setVisibility(View.VISIBLE);
-            mChannelRecycler.setVisibility(View.GONE);
-        } else {
-            mStateView.setVisibility(View.GONE);
-            mChannelRecycler.setVisibility(View.VISIBLE);
-        }
+        final String personalText = isOwn ? context.getString(R.string.my_live) :
+                context.getString(R.string.others_live);
+        final String followText = isOwn ? context.getString(R.string.follow_live) :
+                context.getString(R.string.others_follow_live);
+        mPersonalTab = addCategoryItem(PERSONAL_CHANNEL_ID, personalText);
+        addSeparator();
+        mFollowTab = addCategoryItem(FOLLOW_CHANNEL_ID, followText);
+
+        // The remembered tab is marked and its list loaded the same way a tap would load it, so
+        // an empty list always leaves the adapter empty and shows the state view.
+        setSelect(mSelectedCategory == FOLLOW_CHANNEL_ID ? mFollowTab : mPersonalTab);
+        switchCategory(mSelectedCategory);
 
         mMoreLiveBtn.setVisibility(View.GONE);
     }
 
     /**
-     * Shared by all tabs. It ignores taps while no tab is selected and taps on the tab already
-     * selected, so the adapter reloads only on a real switch.
+     * Shared by the personal and followed tabs; the separator gets no listener. It ignores taps
+     * while no tab is selected and taps on the tab already selected, so the adapter reloads only
+     * on a real switch.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -134,17 +143,35 @@
     private TextView mLastSelectedView;
 
     /**
-     * The tab is inflated with attachToRoot false and then added by hand, so tabs appear in call
-     * order: personal, separator, followed.
-     */
-    private TextView addCategoryItem(int id, String text) {
+     * The view is inflated with attachToRoot false and then added by hand, so views appear in
+     * call order: personal, separator, followed.
+     */
+    private TextView inflateCategoryItem(int id, String text) {
         TextView channel = (TextView) LayoutInflater
                 .from(mContext).inflate(R.layout.item_channel_category, mChannelCategory, false);
         channel.setText(text);
         channel.setId(id);
-        channel.setOnClickListener(mOnClickListener);
         mChannelCategory.addView(channel);
         return channel;
+    }
+
+    /**
+     * A real tab: it answers taps through the shared listener.
+     */
+    private TextView addCategoryItem(int id, String text) {
+        TextView channel = inflateCategoryItem(id, text);
+        channel.setOnClickListener(mOnClickListener);
+        return channel;
+    }
+
+    /**
+     * The "|" between the two tabs. It uses the tab layout so it looks the same, but it takes no
+     * taps and so can never be selected or load a list.
+     */
+    private void addSeparator() {
+        TextView line = inflateCategoryItem(LINE, "|");
+        line.setClickable(false);
+        line.setFocusable(false);
     }
 
     private void setSelect(TextView view) {
@@ -159,17 +186,20 @@
     }
 
     /**
-     * The adapter is cleared before adding so the two lists never mix. The empty state is decided
-     * from the adapter's data after loading, before the refresh.
+     * Loads a category and records it as the selected one. FOLLOW_CHANNEL_ID loads the followed
+     * channels and any other id the personal ones. The adapter is always cleared first, so the two
+     * lists never mix and an empty list leaves nothing behind. The empty state is decided from
+     * the adapter's data after loading, before the refresh, and the list then starts again from
+     * its first channel.
      */
     private void switchCategory(int id) {
+        mSelectedCategory = id == FOLLOW_CHANNEL_ID ? FOLLOW_CHANNEL_ID : PERSONAL_CHANNEL_ID;
+        List<Channel> channels = mSelectedCategory == FOLLOW_CHANNEL_ID
+                ? mChannelItem.getFollowChs() : mChannelItem.getPersonalChs();
+
         mAdapter.clearDatas();
-        if (id == PERSONAL_CHANNEL_ID) {
-            List<Channel> personalChannels = mChannelItem.getPersonalChs();
-            mAdapter.addDatas(personalChannels);
-        } else {
-            List<Channel> followChannels = mChannelItem.getFollowChs();
-            mAdapter.addDatas(followChannels);
+        if (!Toolkit.isEmpty(channels)) {
+            mAdapter.addDatas(channels);
         }
 
         if (Toolkit.isEmpty(mAdapter.getData())) {
@@ -180,6 +210,8 @@
             mChannelRecycler.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        // A newly shown list starts at its first channel, not at the offset the other list had.
+        mChannelRecycler.scrollToPosition(0);
     }
 
     private void initRecycler() {
